When a recommendation request runs past its five-second limit, the failure reaches callers as a coroutine cancellation. A coroutine that ends that way counts as cancelled, not failed, so a timed-out page can stop loading without any error being handled, and code that handles I/O errors misses it.

A timeout should surface as an ordinary network timeout, an I/O error whose message names the scene and the limit. Real cancellation by the caller must still behave as cancellation. The five-second limit, the error for unsuccessful responses and the results of successful requests stay unchanged. The functions that fetch recommendations should document both failures.

All the recommendation scenes go through `recommendWithTimeout`, which wraps its whole body in `withTimeout(5000)`. Inside that block it sends the request, throws `ResponseException` when `resp.success` is false, and otherwise turns the response into a `RecommendResult`. The function therefore has two deliberate ways to fail: the server says no, or the clock runs out. The first is an ordinary exception, while the second is not.

When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutines give that type a special meaning. If it escapes from a `launch` block, the job ends as cancelled, no `CoroutineExceptionHandler` is called and the parent is not told of a failure. Code that follows the usual advice to rethrow `CancellationException` before handling other errors also passes the timeout along as if the user had left the screen.

The consequence is that a slow service looks like a cancelled one. `HomeViewModel` calls `home` for its recommendations and `CollectionDataSource` calls `collection` page by page. Whether each of them loses the timeout depends on its own catch clauses, which still have to be checked. The fault is in this function either way, because a caller should not need to know that one particular `CancellationException` really means that the network was slow.

The fix belongs where the time limit is applied. I want `withTimeoutOrNull` around the request, with a null result turned into a `java.net.SocketTimeoutException`. That type is a subclass of `IOException`, so a handler written for connection problems catches it without learning anything new. It also describes what happened: the client waited for an answer and did not get one in time.

I could keep `withTimeout` and catch `TimeoutCancellationException` around it, but that is easier to get wrong. A caller may have its own, shorter `withTimeout` outside this one, and its exception has the same type, so a broad catch here would translate a limit that does not belong to this function. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation through, which is exactly the distinction I need.

Reusing `ResponseException` is the other obvious candidate, since the function throws it already. It is built from `resp.code` and `resp.message`, though, and a timeout has no response to take them from. I would have to invent a code, and any caller that compares codes would then meet a value the server never sends. Keeping the two failures as separate types is more honest and leaves the server's error path alone.

Null is safe as the timeout signal here. The present code reads `resp.success` directly, so the API call is already treated as returning a non-null response. The response may still have a null `value` or a null `items`, but those are fields of a response that did arrive. They continue to produce an empty page with `totalCount` 0 and no more data, and they cannot be mistaken for a timeout.

Only the request needs to run under the limit. The success check and the mapping of items are plain in-memory work, so I move them out of the timed block and let the function have an ordinary body. The early exit becomes a normal `return` in place of `return@withTimeout`. A small side effect is that a response which arrives just before the limit is no longer discarded because the clock runs out while its items are being mapped.

Take a `home` request that the service needs 6000 ms to answer. Today `withTimeout` cancels the call at 5000 ms and throws `TimeoutCancellationException`, so an uncaught failure in a launched coroutine simply ends the job as cancelled. With the new code the call is cancelled at the same 5000 ms, but the function throws `SocketTimeoutException` with the message "Recommend request for scene home timed out after 5000 ms", and a `catch (e: IOException)` around it runs.

Now take a request for page 2 that is answered in 300 ms with a `totalCount` of 45. The size is 20, so the present code compares 45 with 40 and sets `hadMoreData` to true. The new code does the same comparison on the same fields and gives the same result. On page 3 the comparison is 45 against 60, which is false both before and after. The item mapping and the `RecommendContext` are carried over as they are.

Cancellation by the caller deserves the same care as the timeout. If the user leaves the screen after 1000 ms and the calling scope is cancelled, `withTimeoutOrNull` rethrows that `CancellationException` and does not return null. The elvis branch never runs, so no timeout error is reported for a request that nobody is waiting for any more.

There is one risk in making this failure visible. A launched coroutine that catches nothing ends quietly on a timeout today, whereas afterwards the exception reaches the uncaught exception handler, which on Android normally ends the process. The same calls can already throw `ResponseException`, and probably an `IOException` when the connection drops, so callers need a handler for these cases anyway. It is still worth checking each call site for a clause that catches only `TimeoutCancellationException`.

The contract should also be written down where callers read it. `recommendWithTimeout` is private, so its comment does not help someone who uses `home`, `collection`, `detail` or `ymal`. Each of these gets `@throws` entries for the timeout and for an unsuccessful response. The limit itself becomes the constant `RECOMMEND_TIMEOUT_MS` next to `PAGE_SIZE`, because the same number is now needed both for the wait and for the message, and the two should not drift apart.

A test should pin down the type first: with a fake API that delays for 6000 ms under virtual time, the call throws `SocketTimeoutException`, and the exception is not a `CancellationException`. A second case cancels the calling job during the wait and expects cancellation, not a timeout. A third wraps the call in an outer `withTimeout(1000)` and expects the outer `TimeoutCancellationException` to come through untouched. Finally, a fast unsuccessful response must still give `ResponseException`, and a fast response without items must still give the empty page.

@@ -16,7 +16,8 @@
 import com.calvivel.app.repository.sites.SiteHolder
 import com.calvivel.app.ui.filter.defaultFilters
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 object BytePlusRepository {
 
@@ -24,6 +25,12 @@
      * Sent as the request size and also used in the hasMore check, so the two must agree.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * How long a recommendation request may take. The limit also appears in the message of the
+     * timeout exception.
+     */
+    private const val RECOMMEND_TIMEOUT_MS = 5000L
 
     // scene
     const val SCENE_HOME = "home"
@@ -55,40 +62,51 @@
     private fun uid() = SensorsDataAPI.sharedInstance().distinctId
 
     /**
-     * If the call runs past 5000 ms, withTimeout cancels it and throws. A response that is not
-     * successful throws ResponseException with the server's code and message.
-     */
-    private suspend fun recommendWithTimeout(scene: String, req: BytePlusRequest): RecommendResult =
-        withTimeout(5000) {
-            val resp = BytePlusApi.api().recommend(scene, req)
-            if (!resp.success) throw ResponseException(resp.code, resp.message)
-            val value = resp.value
-            // A missing value or item list is not an error. It returns an empty page with
-            // totalCount 0 and no more data, but keeps request_id so the result still has a
-            // context.
-            if (value == null || value.items == null) {
-                return@withTimeout RecommendResult(
-                    emptyList(),
-                    RecommendContext(req.context.spm, resp.request_id, scene),
-                    0,
-                    false
-                )
-            }
-            val totalCount = value.totalCount
-            // Worked case: totalCount 45 with size 20 gives more data on page 2 (45 > 40) and none
-            // on page 3 (45 > 60 is false). Every builder here sets page_num, so the assertion
-            // holds for them.
-            val hasMore = totalCount > req.size * req.context.extra.page_num!!.toInt()
-            RecommendResult(
-                items = value.items.map { RecommendItem(it.id.extractProductId(), it.rank, it.transData) },
-                context = RecommendContext(req.context.spm, resp.request_id, scene),
-                totalCount = totalCount,
-                hadMoreData = hasMore
+     * If the call runs past RECOMMEND_TIMEOUT_MS, it is cancelled and SocketTimeoutException is
+     * thrown. A response that is not successful throws ResponseException with the server's code
+     * and message.
+     *
+     * withTimeout is avoided on purpose: it reports the timeout as a CancellationException, and a
+     * coroutine that ends with one counts as cancelled, not failed. withTimeoutOrNull returns null
+     * only for its own timeout, so cancellation by the caller still passes through unchanged.
+     */
+    private suspend fun recommendWithTimeout(scene: String, req: BytePlusRequest): RecommendResult {
+        val resp = withTimeoutOrNull(RECOMMEND_TIMEOUT_MS) {
+            BytePlusApi.api().recommend(scene, req)
+        } ?: throw SocketTimeoutException(
+            "Recommend request for scene $scene timed out after $RECOMMEND_TIMEOUT_MS ms"
+        )
+        if (!resp.success) throw ResponseException(resp.code, resp.message)
+        val value = resp.value
+        // A missing value or item list is not an error. It returns an empty page with
+        // totalCount 0 and no more data, but keeps request_id so the result still has a
+        // context.
+        if (value == null || value.items == null) {
+            return RecommendResult(
+                emptyList(),
+                RecommendContext(req.context.spm, resp.request_id, scene),
+                0,
+                false
             )
         }
+        val totalCount = value.totalCount
+        // Worked case: totalCount 45 with size 20 gives more data on page 2 (45 > 40) and none
+        // on page 3 (45 > 60 is false). Every builder here sets page_num, so the assertion
+        // holds for them.
+        val hasMore = totalCount > req.size * req.context.extra.page_num!!.toInt()
+        return RecommendResult(
+            items = value.items.map { RecommendItem(it.id.extractProductId(), it.rank, it.transData) },
+            context = RecommendContext(req.context.spm, resp.request_id, scene),
+            totalCount = totalCount,
+            hadMoreData = hasMore
+        )
+    }
 
     /**
      * The home scene sends no category or product id; only the site, filters and page go in extra.
+     *
+     * @throws SocketTimeoutException if no response arrives within five seconds
+     * @throws ResponseException if the response is not successful
      */
     suspend fun home(pageNum: Int = 1, filter: Map<String, Any>? = null): RecommendResult =
         recommendWithTimeout(
@@ -110,6 +128,9 @@
 
     /**
      * Callers may override spm, and the callback will then report that value as its trigger.
+     *
+     * @throws SocketTimeoutException if no response arrives within five seconds
+     * @throws ResponseException if the response is not successful
      */
     suspend fun collection(
         categoryId: String,
@@ -137,6 +158,9 @@
     /**
      * The product id goes both into extra and into related_item, which is the field only this
      * scene sets.
+     *
+     * @throws SocketTimeoutException if no response arrives within five seconds
+     * @throws ResponseException if the response is not successful
      */
     suspend fun detail(productId: String, pageNum: Int, params: Map<String, Any>? = null): RecommendResult =
         recommendWithTimeout(
@@ -161,6 +185,9 @@
     /**
      * The caller's extra is kept as given, except that trigger and page_num are replaced from
      * params and pageNum.
+     *
+     * @throws SocketTimeoutException if no response arrives within five seconds
+     * @throws ResponseException if the response is not successful
      */
     suspend fun ymal(
         scene: String,
